The key handling in ScannerGunManager is harder to follow than its job warrants. dispatchKeyEvent mixes deciding whether an event concerns the scanner, recognising Enter, handing over the finished code and timing out stale characters. It has nested branches, several separate "not consumed" exits, a repeated key-down test and a condition that has no effect. Screens and dialogs rely on its return value, so a misreading here can swallow keys or lose scans. Please simplify it so each outcome is easy to see. Behaviour must stay exactly the same: consumed events, delivered codes, log text and timing.

dispatchKeyEvent answers one question for its callers, whether the event was consumed, but the answer is scattered. Before it even reads the character of a key, the method has five return statements: one for a null event or no listeners, one for the virtual keyboard, and three inside the Enter branch. Four of those five say false, for different reasons, and the single true sits two levels deep between them. To learn when Enter is consumed, I have to combine the key code test, the action test and the buffer length test in my head.

The cause is that delivering a finished code is written inline in the middle of event classification. Reading the buffer, clearing it, logging and calling the listener is one self-contained step with its own yes or no result: either there was something to deliver or there was not. If that step becomes a private method, deliverResult, returning that boolean, the Enter branch reduces to "key-down and something was delivered". A small isEnterKey predicate does the same for the pair of key codes, so the dispatch method reads as a list of decisions.

The two opening guards both mean that the event is none of our business, so I join them into one condition. The order inside it matters: the null test has to come first because getDeviceId is called on the event, and short-circuiting keeps that safe. The listeners.isEmpty() test also has to stay ahead of everything, because deliverResult calls listeners.getLast(), which throws on an empty list. I keep deliverResult private, so its only route in is behind that guard.

The key-down test appears twice, once for Enter and once for printable characters. Computing isDown once, right after the guard, serves both. Reading the action earlier than before has no side effect, since it is a plain getter. For Enter, anything other than key-down still gives false, because the && stops before deliverResult runs. So a key-up cannot deliver a code or clear the buffer, and the short comment about key-up stays beside that line.

The timeout check carries a test that does nothing useful: buffer.length() > 0 guards a call to buffer.setLength(0), and setting an empty buffer to length zero changes nothing. Suppose lastKeyTime is 0, the buffer is empty and a key goes down at 1000 ms. Today the length test fails and the clear is skipped; afterwards 1000 exceeds 500, and the clear runs on an already empty buffer. Either way it is empty and lastKeyTime becomes 1000. A second key at 1600 ms is 600 ms later, so both forms clear the first character. A gap of exactly 500 ms clears nothing in either, since the comparison remains strict.

For delivery, take a buffer holding "6901" and a numpad Enter key-down from a physical device with a listener registered. The present lines match the key code, see key-down and a length of 4, copy the text, empty the buffer, write the log line, call onResult("6901") and return true. With the new lines isEnterKey is true, isDown is true, and deliverResult performs the same steps in the same order and returns true. With an empty buffer both versions return false, so a plain Enter still reaches the screen. I keep the clear ahead of the callback deliberately: a listener that opens another screen or causes more key events must not find the old code still buffered.

I considered going further and turning the handling into a switch on key codes, or moving the character collecting into its own class. Neither pays off here: there are only two Enter codes, and the timing logic is a few lines using fields this class already holds. The public methods and the OnScanListener interface keep their signatures, which matters because BaseActivity and the scan dialogs branch on the returned boolean, while fragments and dialogs implement onResult.

A test should pin down the return value as well as the delivered text. The cases worth having are Enter down with "6901" buffered, Enter down with nothing buffered, Enter up with characters still buffered, both Enter key codes, a null event, an event from the virtual keyboard, and key gaps of 500 ms and 600 ms. One more should press Enter twice in succession and expect a single delivery, with the second press left to the screen.

@@ -69,38 +69,25 @@
      * @return true 事件已被扫码处理，不再往下分发
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event == null || listeners.isEmpty()) {
+        if (event == null || listeners.isEmpty()
+                || event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD) {
             return false;
         }
-        if (event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD) {
-            return false;
-        }
-        int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Enter with nothing buffered is left to the screen so that a plain Enter still
-                // works; Enter key-up is never consumed.
-                if (buffer.length() == 0) {
-                    return false;
-                }
-                String result = buffer.toString();
-                buffer.setLength(0);
-                LogToFileUtils.getInstance().write("ScannerGunManager 扫码结果:" + result);
-                listeners.getLast().onResult(result);
-                return true;
-            }
-            return false;
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isEnterKey(event.getKeyCode())) {
+            // Enter key-up is never consumed.
+            return isDown && deliverResult();
         }
         int unicodeChar = event.getUnicodeChar();
         // Keys with no printable character, such as Shift, are neither buffered nor consumed.
         if (unicodeChar == 0) {
             return false;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isDown) {
             long now = event.getEventTime();
             // With a limit of 500 ms, keys at 1000 ms and 1600 ms are 600 ms apart, so the buffer
             // restarts with the second key.
-            if (buffer.length() > 0 && now - lastKeyTime > MAX_KEY_INTERVAL) {
+            if (now - lastKeyTime > MAX_KEY_INTERVAL) {
                 buffer.setLength(0);
             }
             lastKeyTime = now;
@@ -111,6 +98,23 @@
         return !isUseConnectKeyBoard();
     }
 
+    /**
+     * 把已拼接的字符交给最后注册的监听者
+     *
+     * @return true 已交付；false 没有可交付的字符
+     */
+    private boolean deliverResult() {
+        // Enter with nothing buffered is left to the screen so that a plain Enter still works.
+        if (buffer.length() == 0) {
+            return false;
+        }
+        String result = buffer.toString();
+        buffer.setLength(0);
+        LogToFileUtils.getInstance().write("ScannerGunManager 扫码结果:" + result);
+        listeners.getLast().onResult(result);
+        return true;
+    }
+
     private boolean isUseConnectKeyBoard() {
         BaseApplication application = BaseApplication.getInstance();
         // Both the helper flag and the saved "是" setting must hold; with no application instance
@@ -119,6 +123,10 @@
                 && "是".equals(UserDao.getConnectKeyBoard());
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public interface OnScanListener {
         void onResult(String result);
     }
